When a quotation test waits for a commodity to appear in a list and it never does, the failure only says the wait for the quote feed timed out. It names neither the awaited row nor what the list held. Tests should be able to wait for a list row by its text, get its position, and on timeout see both. Existing waits must behave as today. The documented time limit should also match the real one.

waitFor takes an opaque condition, idles the main looper, checks the condition and sleeps 50 ms between rounds. Once its deadline passes it throws an AssertionError with one fixed text, "timed out waiting for the quote feed". It cannot say more, because a Callable gives it nothing but true or false. MainTabsTest waits for rows such as 白银现货|1001| through conditions of this sort, so an empty list, a list with the wrong commodities and a row with a changed cell all fail with the same words.

What I want is a wait that knows it is looking at a list. waitForRow takes the AdapterView and the text, flattens each row with texts, and returns the position of the first row containing the text. I ask the adapter for its rows instead of reading the list's children, since children exist only after a layout pass and only for rows on screen; the tests already read rows through getView in the same way. Letting callers pass a message to waitFor would be smaller, but a message built before the wait cannot describe what the list holds at the end.

Both waits need the same loop, so it moves into a private poll that returns whether the condition held in time. Catching the AssertionError of waitFor inside waitForRow and rethrowing it would also swallow an assertion raised by the condition itself, so a boolean is cleaner. waitFor keeps its signature, its deadline and its exact message, and exceptions from a condition still pass straight through. Its comment promises 10 s at most while the deadline is 30000 ms after the start; I correct the comment to 30 s and leave the limit alone, because shortening it could break slow runs.

Take a list that only ever holds 铜现货|1003| while a test waits for 钯金现货|1002|. Under the present lines the failure reads "timed out waiting for the quote feed". With waitForRow it reads: timed out waiting for a row with "钯金现货|1002|"; the list shows [铜现货|1003|]. If the rows are 铜现货|1003| and then 白银现货|1001|, waiting for 白银现货|1001| returns 1. The collected rows are cleared on every round and collecting stops at the match, so the position is simply the last index collected, and on failure the message holds every row of the final check.

A list whose adapter is not set yet counts as having no rows, so the wait goes on and a timeout shows []. An adapter that shrinks between rounds is harmless, as nothing carries over. A test should pin down the returned position for a match that is not in the first row, a row that arrives only after a looper task has run, and the timeout text with both the awaited text and the rows present. Existing callers of waitFor need no change and can move over one at a time.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import gnnt.MEBS.InteractionInterfaces.zhyh.I_FrameworkInterface;
@@ -101,22 +103,55 @@
                 });
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (30 s at most). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            // Failing with an AssertionError makes the test fail, not error, when the feed never
+            // delivers.
+            throw new AssertionError("timed out waiting for the quote feed");
+        }
+    }
+
+    /**
+     * Waits like waitFor until a row of the list contains the text, in the form texts gives, and returns the
+     * position of the first such row. On timeout the error names the text and the rows the list had instead.
+     */
+    static int waitForRow(AdapterView<?> list, String text) throws Exception {
+        List<String> rows = new ArrayList<>();
+        boolean shown = poll(() -> {
+            rows.clear();
+            Adapter adapter = list.getAdapter();
+            // The adapter may be set only once the feed has answered; until then there are no rows.
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                String row = texts(adapter.getView(i, null, list));
+                rows.add(row);
+                if (row.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!shown) {
+            throw new AssertionError("timed out waiting for a row with \"" + text + "\"; the list shows " + rows);
+        }
+        // Collecting stops at the match, so the matching row is the last one.
+        return rows.size() - 1;
+    }
+
+    /** The loop behind both waits: true as soon as the condition holds, false when the time is up. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             // idle runs every task queued on the main looper, so results that other threads have
             // posted reach the views before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             // The pause between polls lets the network threads make progress.
             Thread.sleep(50);
         }
-        // Failing with an AssertionError makes the test fail, not error, when the feed never
-        // delivers.
-        throw new AssertionError("timed out waiting for the quote feed");
+        return false;
     }
 
     /** Every text shown in the view tree. */
